A download that is cancelled or fails leaves debris behind. After a cancel, every temporary part file stays in the temp directory. When the parts all end short, their files stay as well. When joining the parts fails, the destination is left as a truncated copy that looks like a finished file, and the parts not yet copied remain.

On a phone these leftovers pile up with every retry. Their random names mean no later run ever reuses or removes them.

What is wanted: after a cancelled or failed download, none of the job's part files remain and no half-written destination is left. A successful download behaves exactly as today.

The class starts one thread per byte range, and each thread writes its own temporary file. The paths of those files are kept in fList, in part order. The polling loop in run() leaves in one of three ways. The first is a normal completion: the totals match, the parts are interrupted, Filecombine joins them and percntInt becomes 100. The second is a failure: the totals differ and no part is alive any more, so the loop simply breaks. The third is a cancel: every part gets runStop(stop) and the loop breaks. The comment on that branch says it plainly: the temp files are neither combined nor deleted.

Only the first exit ever removes part files. Even there, removal happens inside Filecombine, one part at a time, directly after that part is copied. On any error while copying a part, Filecombine closes the output and returns false.

Take a 1003-byte file in five parts, cancelled at 40 percent. Today the temp directory ends up holding five files named from the random prefix and the part number, such as the one the code comment calls "42113.x". All five are partly filled, and nothing will ever touch them again. The random prefix is chosen per job, so a retry writes five new names next to the old ones.

Now suppose the third part cannot be read during the combine. Parts one and two are already deleted. The destination holds their 400 bytes. Parts three to five stay on disk. The destination now has the final name but the wrong content. The caller sees percntInt below 100, so the caller probably treats the download as failed. Still, the truncated file sits where a good one is expected.

I want every exit other than success to end with no part file of this job on disk. If the output was opened and partly written, it should be deleted too.

For the failure exit this is simple. When partsAlive is false, no part thread is writing any more, so the part files can be deleted straight away. I delete them just before the break.

The cancel exit needs more care. runStop only asks the parts to stop. They may be in the middle of a read or a write when the flag is set. Deleting their files at once could race with a last write. On a Unix-like file system the delete still succeeds, but a thread that reopens its file afterwards would bring it back.

So after the existing runStop loop, run() waits for the parts to end and only then deletes. I keep that existing loop as it is. Every part is told to stop before I wait on any of them, so they shut down in parallel rather than one after another.

The wait must have a bound. A part blocked on a dead connection may never notice the flag, and run() must not hang for ever. I use a single deadline for all parts together rather than a timeout per part. With five parts and a two-second limit, the worst case stays at two seconds instead of ten. The remaining time is computed before each join, and the loop stops once that time is used up. That matters because join(0) would wait for ever, so the join must never be handed zero or less. An interrupt during a join is printed and the wait moves on, in the same way the polling loop treats InterruptedException.

Deletion skips null entries and files that do not exist. It may run when a part never created its file.

Making the combine exit clean means reshaping Filecombine itself. Deleting each part straight after copying it is what leaves the half-and-half state. So I copy every part first and delete none until the whole output has been flushed and closed without error.

On any failure the output file is deleted, false is returned and all the parts are kept. There is one exception: when the output cannot even be opened, nothing has been written. If a file already existed under that name, it has not been truncated either, so it is left untouched. That is the only early return that does not delete.

run() then handles a false result by deleting the parts itself. Keeping the parts inside Filecombine is still the right choice for the method on its own. It is public and static, and a caller that gets false can retry the combine with its parts intact instead of finding half of them gone.

The per-part copy moves into a small private helper that returns whether the part was fully read, written and closed. That collapses the three near-identical error branches, each of which closed fos and returned false, into one failure path.

FileNotFoundException is an IOException, so one catch covers both cases. The input stream is closed inside the try on success, so a failing close still counts as a failure, as it did before. The finally block only closes quietly after an earlier error. Flush and close of the output are now attempted separately, so the stream is closed even when the flush fails. Either failure counts as a failed combine.

Callers see a few differences. A successful Filecombine call ends in the same state as before: a complete output and no parts. A failed call now leaves no destination file, where before it left a truncated one, and it keeps every part instead of the uncopied rest. For the runnable job, a cancel or failure now removes the temp files. On cancel, run() may take up to the wait bound longer to return.

stopRun itself stays a plain flag assignment, so the activity's call to it does not block. getPercntInt still stays below 100 after a cancel or failure and reaches 100 only after a successful combine, which is what the existing checks rely on. The class comment, the cancel comment and the Filecombine documentation all need updating.

A test should cancel a running job and, once the thread has ended, assert that the temp directory holds no ".x" files and that the destination does not exist. The existing short-ending case against the "noparts" resource should likewise find an empty temp directory. A direct Filecombine test should pass one missing file among several. It should then assert false, no output file, and every readable part still present.

@@ -15,12 +15,16 @@
 /**
  * Thread that fetches one URL as idownloadcnt byte ranges, each on its own Download thread writing
  * its own temp file, polls progress every 500 ms and joins the temp files into strDesFile once
- * every byte is in.
+ * every byte is in. On cancel or failure the temp files are deleted, and a half-written
+ * strDesFile is not left behind.
  */
 public class MultiDownloadNew extends Thread {
 
 	// set by stopRun() to cancel the download
 	private volatile boolean stop = false;
+
+	// how long a cancel waits, for all parts together, until the parts have ended
+	private static final long PART_STOP_WAIT_MS = 2000;
 	
 	// number of parts downloaded in parallel
 	private int idownloadcnt = 5;
@@ -206,8 +210,10 @@
 					// Completion is seen only when the summed part counts equal fileTotalSize
 					// exactly; any other total keeps the loop polling while a part still runs.
 					if (fileTotalSize != downloadtotal) {
-						// every part has ended, one short of its range: the download failed
+						// every part has ended, one short of its range: the download failed;
+						// no part writes any more, so their files can go at once
 						if (!partsAlive) {
+							deletePartFiles(fList);
 							break;
 						}
 						// progress in percent
@@ -233,16 +239,20 @@
 						// the bytes in sequence.
 						if (Filecombine(fList, this.strDesFile)) {
 							this.percntInt = 100;
+						} else {
+							// Filecombine keeps the parts on failure; they are of no use now
+							deletePartFiles(fList);
 						}
 						downloadresult = false;
 					}
 				} else {
 					for (int i = 0; i < currentDownloadVector.size(); i++) {
 						Download download = currentDownloadVector.get(i);	
-						// On cancel every part gets runStop(true); the temp files are neither
-						// combined nor deleted here.
+						// On cancel every part gets runStop(true) first, so that all of them stop
+						// together; the temp files are deleted below once the parts have ended.
 						download.runStop(stop);
 					}
+					discardParts();
 					// cancelled from the UI, leave the loop
 					break;
 				}
@@ -252,6 +262,41 @@
 			}
 		}
 		super.run();
+	}
+
+	/**
+	 * Waits for the stopped parts to end, all within PART_STOP_WAIT_MS together, so that none of
+	 * them still writes, then deletes the temporary part files of this job.
+	 */
+	private void discardParts() {
+		long deadline = new Date().getTime() + PART_STOP_WAIT_MS;
+		for (int i = 0; i < currentDownloadVector.size(); i++) {
+			Download download = currentDownloadVector.get(i);
+			long wait = deadline - new Date().getTime();
+			// join(0) would wait for ever, so stop waiting once the time is used up
+			if (wait <= 0) {
+				break;
+			}
+			try {
+				download.join(wait);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		deletePartFiles(fList);
+	}
+
+	/**
+	 * Deletes every part file that is still on disk; entries that are null or already gone are
+	 * skipped.
+	 */
+	private static void deletePartFiles(File[] files) {
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			if (f != null && f.exists()) {
+				f.delete();
+			}
+		}
 	}
 
 	// progress in percent for the UI
@@ -303,14 +348,16 @@
 	}
 	
 	/**
-	 * Combines the part files into one file and deletes the parts.
+	 * Combines the part files into one file and deletes the parts once all are combined.
 	 * @param files part files in order
 	 * @param savepathName path of the combined file
-	 * @return true on success
+	 * @return true on success; on false every part is still on disk and no partly written
+	 *         output is left
 	 */
 	public static boolean Filecombine(File[] files, String savepathName)  {
-        // Appends the files in array order and deletes each part once it has been copied and
-        // closed; any error returns false and leaves the remaining parts on disk.
+        // Appends the files in array order. The parts are deleted only after every one has been
+        // copied and the output closed; if the output could be opened but the combine then
+        // fails, the half-written output is deleted and false is returned.
         File outFile = new File(savepathName);
         String strFoldTmp = outFile.getAbsolutePath();
         // The parent directory is found by '/' and created before the output stream opens.
@@ -322,52 +369,63 @@
             e1.printStackTrace();
             return false;
         }
-        FileInputStream fis = null; 
-        File f = null;
-        for(int i=0; i<files.length; i++){
-        	try {
-
-        		f = files[i];
-				fis = new FileInputStream(f);
-				byte[] b = new byte[1024];
-				int len;
-				while((len = fis.read(b))!=-1){
-					fos.write(b, 0, len);
-				}
-				
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				try { fos.close(); } catch (IOException e2) { e2.printStackTrace(); }
-				return false;
-			}catch(IOException e){
-				e.printStackTrace();
-				try { fos.close(); } catch (IOException e2) { e2.printStackTrace(); }
-				return false;
-			}finally{
-				try {
-					if(fis != null){
-						fis.close();
-						fis = null;
-					}
-					
-				} catch (IOException e) {
-					e.printStackTrace();
-					try { fos.close(); } catch (IOException e2) { e2.printStackTrace(); }
-					return false;
-				}
-			}
-        	// Runs only after the part was fully copied and its stream closed.
-        	f.delete();
+        // Every part is copied before any is deleted, so a failure anywhere keeps all of them.
+        boolean copied = true;
+        for (int i = 0; copied && i < files.length; i++) {
+        	copied = appendFile(files[i], fos);
         }
         try {
             fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            copied = false;
+        }
+        try {
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            copied = false;
+        }
+        if (!copied) {
+        	// what was written so far is not the file: drop it rather than leave a short copy
+        	outFile.delete();
+        	return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+        	files[i].delete();
         }
 		return true;
     }
+
+	/**
+	 * Appends one part file to the output stream.
+	 * @return true when the whole part was read, written and its stream closed
+	 */
+	private static boolean appendFile(File f, FileOutputStream fos) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(f);
+			byte[] b = new byte[1024];
+			int len;
+			while((len = fis.read(b))!=-1){
+				fos.write(b, 0, len);
+			}
+			fis.close();
+			fis = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	
 }
